The community list can show rows that do not belong to it. When the city changes, a refresh starts or a second load-more goes out while an answer is still pending, rows of the wrong city appear, or pages are doubled or skipped. The list should hold only the selected city's rows, each page once and in order. Overtaken answers should add nothing but still finish loading. A page without rows should be asked for again, and any failed first page should empty the list. A city the user picked should survive late location fixes and reloaded city lists that contain it.

The data request keeps its paging state in two shared fields, pageNum and resblockList, and the answer works on those fields as they are when it arrives. Nothing ties an answer to the city or page it was asked for. That is harmless with one request at a time, but nothing here enforces that.

The plainest failure is a city switch. Say the entry at index 0 is current and a refresh for it is pending. The user picks the entry at index 1 and a refresh for that goes out too. If the second answer arrives first, the list fills correctly. Then the late answer for index 0 arrives, still with isloadRefresh true, clears the list and puts the first city's rows under the second city's name.

Overtaken pages also break the count. Take 40 rows loaded and pageNum at 3. A load-more asks for page 3, and before it answers a refresh sets pageNum to 1 and asks for page 1. The page 3 answer appends its 20 rows and moves pageNum to 2. The refresh answer then clears the list, adds 20 rows and moves pageNum to 3. The next load-more asks for page 3, so rows 21 to 40 are never requested. With the new lines the page 3 answer is ignored, the refresh leaves 20 rows and pageNum at 2, and page 2 comes next.

Two quick load-mores do the reverse. With 20 rows and pageNum at 2, both calls send page 2, because pageNum only moves when an answer arrives. Both answers are appended, so rows 21 to 40 appear twice, and pageNum ends at 4 with page 3 skipped. Under the new lines only the later of the two counts: 40 rows, and pageNum at 3.

The cure is to let each request remember what it asked for. I add a small PageRequest holding the city code and the page, and keep the most recent one in latestRequest. An answer counts only if its request is still the latest and its city is still the selected one. A plain counter would catch newer requests, but not a city that changes without any new request, and every place that moves selectedCityIndex would have to remember to bump it. Comparing city codes at arrival covers all of those places by itself.

Another way would be to refuse a new request while one is pending. That would be wrong for a city switch, where the newer request is the one the user wants, and it would leave the view waiting for a requestFinish that belongs to something else. Letting the latest request win suits both refresh and load-more. The cost is that when two requests for the same page overlap and the later one fails, the earlier answer has been thrown away. pageNum has not moved then, so the next load-more simply asks for that page again.

An ignored answer still has to call requestFinish. Today every answer, good or bad, ends in that call, and the view probably uses it to stop its loading indicator. I keep one call per answered request. super.onError also still runs for every failure, so whatever the base class does with an ApiException stays as it is.

Clearing must follow the page rather than the isloadRefresh flag. Suppose a refresh is pending and a load-more follows: pageNum is already 1, so the load-more asks for page 1 and replaces the refresh. If only the flag decided, its rows would be appended to the old ones. So an accepted answer for page 1 always clears first, and a failed page 1 that has not been overtaken always empties the list and notifies the view. The visible difference is that a load-more failing on page 1 now behaves like a failed refresh, whereas today it leaves the list alone. A failed later page still keeps the loaded rows.

The first request after a city change has to start at page 1 even when it is a load-more. I compare the selected city's code with the code in latestRequest and reset pageNum when they differ. If the user goes to another city and returns before anything is requested there, the codes match again and paging carries on where it stood, which is right because the rows are still that city's.

pageNum also moves up today when the answer is null or has no rows, so one empty answer for page 2 means page 2 is passed over for good. I move it only when rows arrive, to request.page + 1. At the real end of the list, repeated load-mores then ask for the same empty page instead of climbing to ever higher numbers. No extra condition is needed to stop them, and rows that turn up later on that page are found.

The other half of the problem is which city counts as selected. With several cities, the location callback sets selectedCityIndex whenever the fix arrives, even if the user has chosen through selectCity in the meantime. The choice is silently replaced, and with the new check the user's own request would then be the one ignored. So selectCity remembers the code in pickedCityCode, and the callback leaves the index alone if that code is in the list.

A second requestCityInfo has the same effect today, since it replaces cityList and starts a new location fix. If the picked code is in the new list, I run selectCity again instead of locating. That finds the right index even if the order has changed, marks the entries and calls showCity with switching allowed, as the callback does. If the code is missing from the new list, location decides as before, and a list with exactly one city still takes index 0. I remember the code and not the index because an index means nothing in a new list.

One thing still has to be checked in the view. A city change does not load data by itself, so a pending answer for the old city is now ignored and only finishes loading. The view probably requests a refresh when a city is shown or picked; if it does not, the old rows stay until the next request. I do not start that refresh here, because a view that already does so would then load twice. The search building fragment creates this presenter with itself as the view and reuses it once it exists, so the remembered choice lasts as long as that presenter, and the constructor stays as it is.

Tests should hold answers back and release them in a chosen order. They should pin the late answer for another city, the refresh that overtakes page 3, and the doubled load-more, checking the rows, the next pageNum sent and one requestFinish per answer. Further cases are an empty page followed by another load-more, a load-more that overtakes a refresh and then fails, a location fix after selectCity, and a reordered city list after a pick. With no usable city, the view should still get an empty list at once, and a pending answer must not fill it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs a community list screen that is filtered by city. requestCityInfo fetches the city list and
- * picks the selected index, using the device location when there is more than one city.
+ * picks the selected index, using the device location when there is more than one city and the
+ * user has not picked one of them.
  * requestCommunityData then pages through communities for that city, 20 per page, and collects
- * them in one list that is handed to the view. The city list and selected index are shared state.
+ * them in one list that is handed to the view. An answer that a newer data request or a change of
+ * city has overtaken adds no rows. The city list and selected index are shared state.
  * The data request, the two screen launches and selectCity all read them. Until a city response
  * has arrived, a data request only sends the view an empty list.
  */
 package com.norrilio.gain.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,8 +31,8 @@
 public class CommunityPresenterImpl extends BasePresenter2<CommunityContract.CommunityView> implements CommunityContract.CommunityPresenter {
 
     /**
-     * Next page to request. It goes back to 1 on a refresh or when no city is usable, and it moves
-     * up after each successful page.
+     * Next page to request. It goes back to 1 on a refresh, on the first request for another city
+     * or when no city is usable, and it moves up after each page that brings rows.
      */
     private int pageNum = 1;
 
@@ -48,6 +51,18 @@
      * Null until the first city response arrives; the data request treats null as no city.
      */
     private ArrayList<ManagementResblockConditionBean.CityListItemBean> cityList;
+
+    /**
+     * Code of the city the user picked; null until then. It outranks the device location as long
+     * as the city list contains it.
+     */
+    private String pickedCityCode;
+
+    /**
+     * The data request sent last. The loaded rows and pageNum belong to its city or are replaced by
+     * its answer. Null before the first request and after a request without a usable city.
+     */
+    private PageRequest latestRequest;
 
     public CommunityPresenterImpl(CommunityContract.CommunityView view) {
         super(view);
@@ -65,13 +80,23 @@
                     return;
                 }
                 cityList = response.getCityList();
-                // With several cities, the choice waits for a location fix and switching is
-                // allowed. With exactly one city, it is chosen at once and switching is off. An
-                // empty list leaves the view unchanged.
+                // With several cities, a city the user picked earlier stays chosen; otherwise the
+                // choice waits for a location fix. Switching is allowed in both cases. With
+                // exactly one city, it is chosen at once and switching is off. An empty list
+                // leaves the view unchanged.
                 if (response.getCityList().size() > 1) {
+                    if (isPickedCityListed()) {
+                        // Finds the city's position in the new list, marks it and shows it.
+                        selectCity(pickedCityCode);
+                        return;
+                    }
                     LocationHelper.getInstance().onLocated(getView().getMvpContext(), new LocationHelper.LocationCallback() {
                         @Override
                         public void MyOnReceiveLocation(BDLocation location) {
+                            // The user was faster than the location fix, so the choice stands.
+                            if (isPickedCityListed()) {
+                                return;
+                            }
                             String cityName = location.getCity();
                             // Picks the first entry whose text occurs inside the located city
                             // name. With entries A and B and a located name containing B's text,
@@ -111,35 +136,46 @@
 
     @Override
     public void requestCommunityData(final boolean isloadRefresh) {
-        // A refresh starts again at page 1; a load-more keeps the current pageNum.
-        if (isloadRefresh) {
-            pageNum = 1;
-        }
-        // Without a usable selected city, no request is sent. The list is emptied and the view is
-        // notified.
-        if (cityList == null || cityList.size() <= selectedCityIndex || cityList.get(selectedCityIndex) == null) {
+        ManagementResblockConditionBean.CityListItemBean city = selectedCity();
+        // Without a usable selected city, no request is sent. The list is emptied, the view is
+        // notified, and answers that are still pending no longer count.
+        if (city == null) {
+            latestRequest = null;
             pageNum = 1;
             resblockList.clear();
             getView().notifyView(resblockList);
             return;
         }
+        // A refresh starts again at page 1, and so does the first request after a change of city.
+        // Any other load-more keeps the current pageNum.
+        boolean cityChanged = latestRequest != null && !TextUtils.equals(city.getCode(), latestRequest.cityCode);
+        if (isloadRefresh || cityChanged) {
+            pageNum = 1;
+        }
+        final PageRequest request = new PageRequest(city.getCode(), pageNum);
+        latestRequest = request;
         JSONObject params = new JSONObject();
-        params.put("cityCode", cityList.get(selectedCityIndex).getCode());
-        params.put("pageNum", pageNum);
+        params.put("cityCode", request.cityCode);
+        params.put("pageNum", request.page);
         // The page size is fixed, so page 3 covers rows 41 to 60.
         params.put("pageSize", 20);
         getResponse(getService(ManagementApi.class).searchResblock(params), new ApiResultCallback<ManagementResblockBean.ListBean>() {
             @Override
             public void onNext(ManagementResblockBean.ListBean response) {
-                // Old rows are cleared only when the refresh response arrives, so they stay
+                // An overtaken answer touches neither the rows nor pageNum.
+                if (isOutdated(request)) {
+                    getView().requestFinish();
+                    return;
+                }
+                // Old rows are cleared only when the answer for page 1 arrives, so they stay
                 // visible while the request runs.
-                if (isloadRefresh) {
+                if (request.page == 1) {
                     resblockList.clear();
                 }
-                // pageNum moves up even when the response is null or has no rows.
-                pageNum++;
-                if (response != null && response.getDataList() != null) {
+                // Without rows pageNum stays, so the next load-more asks for the same page.
+                if (response != null && response.getDataList() != null && !response.getDataList().isEmpty()) {
                     resblockList.addAll(response.getDataList());
+                    pageNum = request.page + 1;
                 }
                 getView().notifyView(resblockList);
                 getView().requestFinish();
@@ -149,9 +185,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 getView().requestFinish();
-                // A failed refresh empties the list. A failed load-more keeps the loaded rows and
-                // leaves pageNum unchanged.
-                if (isloadRefresh) {
+                // A failed first page empties the list. A failed later page keeps the loaded rows.
+                // pageNum is unchanged in both cases, and an overtaken failure changes nothing.
+                if (request.page == 1 && !isOutdated(request)) {
                     resblockList.clear();
                     getView().notifyView(resblockList);
                 }
@@ -191,10 +227,61 @@
             if (cityCode.equals(cityList.get(i).getCode())) {
                 cityList.get(i).setIsSelected("1");
                 selectedCityIndex = i;
+                // Remembered so that a late location fix or a new city list keeps the choice.
+                pickedCityCode = cityCode;
                 getView().showCity(cityList.get(selectedCityIndex).getText(), true);
             } else {
                 cityList.get(i).setIsSelected("0");
             }
         }
     }
+
+    /**
+     * The current city, or null when the city list has no usable entry at the selected index.
+     */
+    private ManagementResblockConditionBean.CityListItemBean selectedCity() {
+        if (cityList == null || cityList.size() <= selectedCityIndex) {
+            return null;
+        }
+        return cityList.get(selectedCityIndex);
+    }
+
+    /**
+     * Tells whether the user has picked a city that the present city list contains.
+     */
+    private boolean isPickedCityListed() {
+        if (pickedCityCode == null) {
+            return false;
+        }
+        for (ManagementResblockConditionBean.CityListItemBean city : cityList) {
+            if (pickedCityCode.equals(city.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An answer is outdated when a newer data request was made or another city is current by now.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request != latestRequest) {
+            return true;
+        }
+        ManagementResblockConditionBean.CityListItemBean city = selectedCity();
+        return city == null || !TextUtils.equals(city.getCode(), request.cityCode);
+    }
+
+    /**
+     * What one data request asked for, kept so that its answer can be matched to it.
+     */
+    private static class PageRequest {
+        private final String cityCode;
+        private final int page;
+
+        private PageRequest(String cityCode, int page) {
+            this.cityCode = cityCode;
+            this.page = page;
+        }
+    }
 }
